When the vaccine detail screen ends up showing "加载失败~", or quietly keeps stale cached text, nothing is written to the log to explain why. A network error is swallowed without a trace, and an empty server reply looks the same as one that was never made. Log the cache lookup and each outcome of the detail request, including the yeemiaoId and the error, so these cases can be told apart.

Right now `loadYeemiaoDesc` first reads a cached `DBVaccineDetail` through `VaccineUtils.queryDetail(yeemiaoId)` and shows it if it exists. It then always calls `API.getVaccineDetail`. The callbacks decide what is left on screen. A reply with data is saved and shown. A reply without data, or any `onError`, shows the failure text only when `dbVaccineDetail` is null, and otherwise keeps the cached values. None of these branches leaves a trace. The `HError` passed to `onError` is dropped entirely. An empty `response.getData()` is handled silently. From the screen alone you cannot tell a fresh server reply from cached text left behind after a failed request. That is exactly the case a maintainer needs to tell apart.

I will add `android.util.Log` output with a class-level `TAG`, all inside this one method. The cache lookup logs at debug level whether a cached detail was found. A successful reply with data logs at debug level that the detail was refreshed and stored. An empty reply and an error both log at warning level. I split the bare `if (dbVaccineDetail == null) refreshUIError();` into an if/else so each message states what the user ends up seeing: either the failure text or the cached detail that is kept. The error message appends `error` through string concatenation. I don't know what accessors `HError` offers, and concatenation also copes with a null error. I considered logging once inside `refreshUIError` instead. That would miss the cases where cached content hides the failure, and those are the confusing ones, so the logging belongs in the callbacks.

The anonymous `ResponseListener` now reads `yeemiaoId`, so I declare the parameter `final`. That keeps it compiling on older Java levels and changes nothing for callers: the method is still public with the same signature type, and `onInflateView` still passes the same string. Behaviour stays the same. `loadView` is hidden in the same places, `refreshUI` and `refreshUIError` run under the same conditions, and `insertOrUpdateDetail` still runs before `refreshUI`. The existing comments stay true, and I keep them next to the branches they describe.

Two cases show the difference. Take yeemiaoId "V19DESC" with a cached row, where the request then fails. Today the cached fields stay on screen and nothing is logged. With the change, the log gets a debug line saying a cached detail for yeemiaoId=V19DESC is shown, then a warning that the request failed and the cached detail is kept, followed by the error's string form. Now take an empty yeemiaoId, which is what a missing argument turns into, with no cache and a reply whose data is null. Today the fields read "加载失败~" silently. Now the log shows yeemiaoId= with an empty value, says no cached detail was found, and warns that the server returned no detail so the failure text is shown.

A test could check that the visible outcome is the same as before for each of the five branches: data, empty with cache, empty without cache, error with cache, and error without cache. Asserting on the log itself is optional, and on Robolectric it would probably go through its log shadow.

@@ -6,6 +6,7 @@
  */
 package com.evrodor.yeemiao.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,16 +84,21 @@
         tvBody.setText("加载失败~");
     }
 
-    public void loadYeemiaoDesc(String yeemiaoId) {
+    private static final String TAG = "VaccDescFragment";
+
+    public void loadYeemiaoDesc(final String yeemiaoId) {
 
         // Cached copy from local storage. It is final so the callbacks below can tell whether
         // something was already shown.
         final DBVaccineDetail dbVaccineDetail = VaccineUtils.queryDetail(yeemiaoId);
         if (dbVaccineDetail != null) {
+            Log.d(TAG, "showing cached detail for yeemiaoId=" + yeemiaoId);
             refreshUI(dbVaccineDetail);
             // The progress view hides as soon as cached data is shown, while the network request
             // still runs.
             loadView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "no cached detail for yeemiaoId=" + yeemiaoId);
         }
 
         API.getVaccineDetail(getActivity(), yeemiaoId, new ResponseListener<VaccineDetailResponse>() {
@@ -103,6 +109,7 @@
                 // Both outcomes hide the progress view, whether or not a cache hit already hid it.
                 loadView.setVisibility(View.GONE);
                 if (response.getData() != null) {
+                    Log.d(TAG, "detail refreshed and stored for yeemiaoId=" + yeemiaoId);
                     // Saves the new detail locally so a later opening can show it before the
                     // request finishes.
                     VaccineUtils.insertOrUpdateDetail(response.getData());
@@ -110,8 +117,14 @@
                 } else {
                     // An empty reply leaves cached content on screen instead of replacing it with
                     // the failure text.
-                    if (dbVaccineDetail == null)
+                    if (dbVaccineDetail == null) {
+                        Log.w(TAG, "server returned no detail for yeemiaoId=" + yeemiaoId
+                                + ", showing failure text");
                         refreshUIError();
+                    } else {
+                        Log.w(TAG, "server returned no detail for yeemiaoId=" + yeemiaoId
+                                + ", keeping cached detail");
+                    }
                 }
 
             }
@@ -121,8 +134,14 @@
                 loadView.setVisibility(View.GONE);
                 // On a network error, cached content stays visible and only an empty screen gets
                 // the failure text.
-                if (dbVaccineDetail == null)
+                if (dbVaccineDetail == null) {
+                    Log.w(TAG, "detail request failed for yeemiaoId=" + yeemiaoId
+                            + ", showing failure text: " + error);
                     refreshUIError();
+                } else {
+                    Log.w(TAG, "detail request failed for yeemiaoId=" + yeemiaoId
+                            + ", keeping cached detail: " + error);
+                }
             }
         });
 
